A black bokoblin can only get its weapons from the random spawn roll. Structure spawners, scripted encounters and tests have no way to ask for a specific loadout, such as a bow-wielder for a watchtower or a sword-and-shield guard at a gate. They would have to copy the roll's item choices and risk drifting out of sync with it.

The three loadouts and the difficulty-based sword tier should be available to other code, so it can equip a bokoblin exactly as the spawn roll would. Natural spawns must keep the same odds and the same outcome for the same random sequence.

Today `func_180481_a` does everything in one block. It first rolls `nextFloat()` against 1.0 on HARD or 0.75 otherwise. It then takes `weaponRoll = nextInt(3)` and builds a traveler's sword. It upgrades that sword to a soldier's broadsword when local difficulty is harder than 1.0, and to a knight's broadsword when it is harder than 3.0. Finally it branches on the roll. Roll 0 sets the sword in the main hand. Roll 1 sets the sword plus `Items.field_185159_cQ` in the off-hand. Roll 2 sets `Items.field_151031_f` in the main hand. The loadouts exist only as the numbers 0, 1 and 2 inside a protected spawn hook, and the sword tier exists only as a local variable.

So nothing outside the entity can say "give this bokoblin the bow loadout" or "give it the sword this spot deserves". A spawner that wants a guaranteed shield-bearer would have to call `func_184201_a` itself with its own copy of the item choices. It would also need to know that the main hand must be set through the parent override, so the parent's priority-1 combat task switches between melee and ranged. That knowledge belongs here, next to the roll.

I want to name the loadouts and pull both decisions into public members that the spawn path also uses. The loadouts become a nested enum with the constants SWORD, SWORD_AND_SHIELD and BOW. The sword choice becomes a static method that takes a DifficultyInstance and returns the tiered ItemStack. Applying a loadout becomes an instance method that takes the enum and a sword stack. The spawn hook keeps its chance roll and then calls these two methods, so random spawns and scripted ones cannot diverge.

I considered a setter that stores a "forced" loadout for the next spawn roll to pick up. That couples callers to spawn timing, and it does nothing for an entity that is already in the world. I also considered exposing only an int roll argument, but 0, 1 and 2 mean nothing at a call site. An enum says what the caller gets. I keep the sword as a separate argument rather than always deriving it from local difficulty. A structure may want a knight's broadsword on a guard regardless of the chunk's regional difficulty, and the static tier method is there for callers who want the spawn behaviour.

Keeping natural spawns identical is the main constraint. The random calls must happen in the same order: first `nextFloat()`, then a single `nextInt(3)`. I get the loadout as `Loadout.values()[nextInt(Loadout.values().length)]`. The length is 3, so the same draw happens, and the declaration order SWORD, SWORD_AND_SHIELD, BOW maps ordinals 0, 1, 2 onto the old rolls 0, 1, 2. That order is now load-bearing, and a comment on the enum must say so. The sword tier reads local difficulty without touching the random generator, and the old code also computed it even for the bow roll. Computing it once from a single `func_175649_E` lookup and discarding it for BOW changes nothing observable.

Two worked examples show the mapping. On NORMAL with local difficulty 2.0, `nextFloat()` of 0.4 passes the 0.75 check. A `nextInt(3)` of 1 today gives a soldier's broadsword plus the off-hand item. Under the new lines, 1 selects SWORD_AND_SHIELD, `getSwordForDifficulty` returns the soldier's broadsword because 2.0 is harder than 1.0 but not 3.0, and the same two slots are filled. On EASY with `nextFloat()` of 0.9, both versions skip equipping entirely and the hands stay as they were.

For the instance method I keep the old behaviour around the off-hand. Only SWORD_AND_SHIELD writes it, and SWORD and BOW leave it untouched, just as rolls 0 and 2 did. Clearing it would be tidier for re-equipping a live entity. However, it would change what a natural spawn ends up holding if anything upstream had put something there, and the spawn path must not change. I document this on the method so callers know to clear the off-hand themselves if they need to. BOW ignores the sword argument.

The existing comments need to follow the code. The note about main-hand sets re-running setCombatTask through the parent override moves into the new method, where the sets now happen. The "weaponRoll is 0..2" explanation becomes the enum's comment. The header comment gains a sentence saying the loadouts and sword tiers can be applied directly. The off-hand remark stays beside the off-hand set.

Nothing else in the file needs to change. The AI registration in `func_184651_r` and `func_175456_n` is independent of equipment, and the parent's reaction to MAINHAND is still triggered the same way. The loot resource, the texture resource and the health base are untouched. The existing test still gets 240 health for a hatched black bokoblin, and any main-hand sword is still one of the same three items.

A test should pin down several things. Applying each enum constant yields the expected main-hand item, and only SWORD_AND_SHIELD fills the off-hand. `getSwordForDifficulty` returns the traveler's sword at local difficulty 0, the soldier's broadsword between 1.0 and 3.0, and the knight's broadsword above 3.0, with the boundaries exclusive because the check is "harder than". Finally, with a fixed seed, a spawn gives the same equipment before and after the refactor.

@@ -3,7 +3,8 @@
  * melee task plus targeting of players, villagers, golems and farm animals. Spawn equipment rolls
  * an overall chance, then a sword tier from local difficulty, then one of three loadouts. Every
  * main-hand set goes through the parent's func_184201_a override, so that roll also decides
- * whether the parent's melee or ranged task is active.
+ * whether the parent's melee or ranged task is active. The loadouts and the sword tier can also
+ * be applied directly, for spawners that want a fixed loadout instead of a random one.
  */
 package com.obterio.cruelars_triforcemod.entities.monster;
 
@@ -46,6 +47,16 @@
 	public static final ResourceLocation LOOT = new ResourceLocation("cruelars_triforcemod:entities/black_bokoblin");
 	public static final ResourceLocation RESOURCE_LOCATION = new ResourceLocation("cruelars_triforcemod:textures/entity/black_bokoblin.png");
 
+	// The spawn loadouts. The spawn roll picks one by ordinal, so the order here must stay
+	// SWORD, SWORD_AND_SHIELD, BOW: the sword alone, the sword plus an off-hand item, or a bow in
+	// place of the sword.
+	public static enum Loadout
+	{
+		SWORD,
+		SWORD_AND_SHIELD,
+		BOW
+	}
+
 	public Black_Bokoblin(World world)
 	{
 		super(world);
@@ -134,6 +145,22 @@
 		return 5;
 	}
 
+	// Stronger swords at higher local difficulty: the knight's broadsword when harder than 3.0,
+	// the soldier's broadsword when harder than 1.0, otherwise the traveler's sword.
+	public static ItemStack getSwordForDifficulty(DifficultyInstance localDifficulty)
+	{
+		if (localDifficulty.func_193845_a(3.0F))
+		{
+			return new ItemStack(ModItems.knights_broadsword);
+		}
+		else if (localDifficulty.func_193845_a(1.0F))
+		{
+			return new ItemStack(ModItems.soldiers_broadsword);
+		}
+		
+		return new ItemStack(ModItems.travelers_sword);
+	}
+
 	@Override
 	protected void func_180481_a(DifficultyInstance difficulty)
 	{
@@ -143,38 +170,33 @@
 		// hands stay as they were.
 		if (this.field_70146_Z.nextFloat() < (this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 1.0F : 0.75F))
 		{
-			int weaponRoll = this.field_70146_Z.nextInt(3);
-			ItemStack itemstack = new ItemStack(ModItems.travelers_sword);
-			
-			// Stronger swords at higher local difficulty
-			if (this.field_70170_p.func_175649_E(this.func_180425_c()).func_193845_a(3.0F))
-			{
-				itemstack = new ItemStack(ModItems.knights_broadsword);
-			}
-			else if (this.field_70170_p.func_175649_E(this.func_180425_c()).func_193845_a(1.0F))
-			{
-				itemstack = new ItemStack(ModItems.soldiers_broadsword);
-			}
-			
-			// weaponRoll is 0..2. 0 gives the sword, 1 gives the sword plus an off-hand item, and 2 gives a
-			// bow in place of the sword.
-			if (weaponRoll == 0)
-			{
-				// Each main-hand set re-runs setCombatTask through the parent override, so roll 2
+			// One nextInt(3) draw, mapped onto the loadouts by ordinal.
+			Loadout loadout = Loadout.values()[this.field_70146_Z.nextInt(Loadout.values().length)];
+			this.equipLoadout(loadout, getSwordForDifficulty(this.field_70170_p.func_175649_E(this.func_180425_c())));
+		}
+	}
+
+	// Puts one loadout in the hands, the same way the spawn roll does. The sword is used by SWORD
+	// and SWORD_AND_SHIELD and ignored by BOW. Only SWORD_AND_SHIELD sets the off-hand; the other
+	// loadouts leave it as it was.
+	public void equipLoadout(Loadout loadout, ItemStack sword)
+	{
+		switch (loadout)
+		{
+			case SWORD:
+				// Each main-hand set re-runs setCombatTask through the parent override, so BOW
 				// moves the parent's priority-1 slot to the ranged task.
-				this.func_184201_a(EntityEquipmentSlot.MAINHAND, itemstack);
-			}
-			else if (weaponRoll == 1)
-			{
-				this.func_184201_a(EntityEquipmentSlot.MAINHAND, itemstack);
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, sword);
+				break;
+			case SWORD_AND_SHIELD:
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, sword);
 				// The off-hand set leaves the attack task alone, because the parent only reacts to
 				// MAINHAND.
 				this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ));
-			}
-			else if (weaponRoll == 2)
-			{
+				break;
+			case BOW:
 				this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
-			}
+				break;
 		}
 	}
 }
